When a Bluetooth LE scan times out, or ends because a new tag was found, the menu goes back to showing the scan item, but the radio keeps scanning. Only pausing the screen or pressing stop actually ends it. Separately, a timeout left over from an earlier scan can cut a later scan short. Pressing scan while the radio is already scanning, or while Bluetooth refuses to start, also leaves the menu showing a scan that is not really running.

The scan state in the menu should always match what the radio is doing. Each scan should end after its own timeout, and ending a scan should really stop it.

Scanning in this activity rests on two methods. setScanning(true) posts a new StopScanRunnable 10000 ms ahead on the handler, sets isScanning, calls startLeScan with leScanCallback and rebuilds the menu. setScanning(false) clears the flag, calls stopLeScan and rebuilds the menu. The third method, finishScan, only clears isScanning and calls invalidateOptionsMenu. Its own comment says it does not call stopLeScan. The StopScanRunnable calls finishScan when it runs, and so does DeviceListAdapter when a newly found tag is added.

The first fault follows from that. A scan that ends by its timeout, or by a found tag, is never stopped at the radio. The flag is cleared and the menu shows the scan item again, but leScanCallback keeps receiving results until onPause or the stop item calls setScanning(false). If the user then presses scan, setScanning(true) calls startLeScan a second time with a callback that is still registered. The platform rejects that instead of restarting the scan.

The second fault is in how timeouts are posted. Each enable posts its own StopScanRunnable, and nothing keeps a reference to it. So neither setScanning(false) nor a later enable can take it back. Only onDestroy clears it, through removeCallbacksAndMessages(null).

Here is a concrete case. At 0 s the user presses scan, so a timeout is due at 10 s. At 3 s they press stop. At 5 s they press scan again, so a second timeout is due at 15 s. Today the first runnable still fires at 10 s and calls finishScan. The menu shows the scan item after five seconds of the second scan, yet the radio goes on scanning. At 15 s the second runnable calls finishScan again, which does nothing visible.

After the fix, the stop at 3 s takes the 10 s timeout off the handler. The enable at 5 s posts the only timeout, due at 15 s. At 15 s the scan is stopped at the radio and the menu flips back.

The third fault is smaller. setScanning(true) ignores the boolean that startLeScan returns. When the adapter refuses, for instance because Bluetooth is off, isScanning is still set. The menu shows the stop item with the spinner for ten seconds although nothing is scanning. The onResume path makes this reachable: an empty tag list starts a scan on every resume, whether or not Bluetooth is on.

I will keep the pending timeout in a private field next to isScanning and pair it with a small private helper that removes it from the handler and nulls the field. setScanning calls the helper first, in both directions. A disable therefore always leaves no timeout behind. An enable always replaces whatever was pending with exactly one fresh StopScanRunnable.

I considered two alternatives. One is a single StopScanRunnable built once in onCreate. That would also work with removeCallbacks, but it changes when the runnable object exists for no gain; keeping the per-start construction stays closer to the current code. The other is handler.removeCallbacksAndMessages(null). That would also wipe the TagPollRunnable chain that scheduleScan keeps alive, so a targeted removeCallbacks on the stored runnable is the right tool.

For the enable branch, I only call startLeScan when isScanning is false. A scan that is already running just gets a fresh 10000 ms timeout rather than a second registration of the same callback. If startLeScan returns false, isScanning stays false and no timeout is posted. The menu then keeps the scan item, and the user can simply try again once Bluetooth is on. The disable branch keeps calling stopLeScan unconditionally, as it does today. That is harmless when nothing runs and safe if the flag and the radio ever disagree. The comment in onPause, which says stopLeScan runs even when no scan is running, therefore stays true. I will only extend it to mention that the pending timeout is dropped too.

finishScan becomes a call to setScanning(false). Then the timeout path and the found-tag path stop the radio, drop the timeout and rebuild the menu through the same code as the stop item. When the StopScanRunnable itself triggers this, removeCallbacks on a runnable that is already executing is a no-op, and the field is simply cleared.

finishScan already calls invalidateOptionsMenu, so its callers probably run on the main thread already. That makes touching the handler and the new field from there safe. I still want to check that the found-tag path in DeviceListAdapter really arrives on the UI thread, which the use of a ScanResultRunnable suggests.

The javadoc on isScanning says the flag is set by setScanning and cleared by finishScan. It should now say that the flag is true only while a scan started by setScanning really runs, and that both paths stop it. The comment inside finishScan claims it does not call stopLeScan, which becomes false and must be rewritten. In onDestroy, removeCallbacksAndMessages already drops the timeout. I will null the new field there as well, so nothing after teardown still holds a reference to a runnable the handler no longer has.

Callers keep what they get. finishScan keeps its package-level signature. setScanning keeps its signature and still rebuilds the menu on every call. onCreateOptionsMenu still reads isScanning. onPause still calls setScanning(false). The only differences a caller can notice are intended ones: after finishScan the LE scan is actually stopped, an earlier timeout no longer ends a later scan, and a refused start no longer shows a running scan.

A test should pin a few things down, most naturally with a shadowed handler and adapter. Starting, stopping and restarting within ten seconds leaves exactly one pending StopScanRunnable, due ten seconds after the second start. Advancing the clock past it calls stopLeScan and leaves isScanning false. Calling finishScan directly also results in stopLeScan. When startLeScan reports failure, isScanning stays false and nothing is posted to the handler. Calling setScanning(true) twice in a row registers the callback with startLeScan only once.

@@ -44,10 +44,17 @@
 
 public class DeviceListActivity extends Activity {
     /**
-     * Read by onCreateOptionsMenu to pick the scan or stop item; set by setScanning and cleared by
-     * finishScan.
+     * Read by onCreateOptionsMenu to pick the scan or stop item. It is true only while an LE scan
+     * started by setScanning is really running; setScanning(false) and finishScan both stop that
+     * scan and clear it.
      */
     boolean isScanning = false;
+    /**
+     * The one pending timeout of the running scan, or null when none is pending. Kept so a
+     * stopped or restarted scan can take its timeout back off the handler, and an old timeout
+     * never ends a later scan early.
+     */
+    private Runnable stopScanRunnable;
 
     ListView tagListView;
     DeviceListAdapter adapter;
@@ -361,12 +368,22 @@
      * Start and stop a BLE scan
      */
     final void setScanning(boolean enable) {
+        // Any timeout left from an earlier scan is dropped first, so only the timeout posted
+        // below can end the scan that starts here.
+        cancelScanTimeout();
         if (enable) {
-            // StopScanRunnable runs on the handler 10000 ms after the scan starts. Each enable
-            // posts its own runnable.
-            handler.postDelayed(new StopScanRunnable(this), 10000);
-            isScanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            // A scan already running is not started a second time with the same callback; it
+            // only gets a fresh timeout. StopScanRunnable runs on the handler 10000 ms after
+            // the scan starts or restarts.
+            if (isScanning || bluetoothAdapter.startLeScan(leScanCallback)) {
+                isScanning = true;
+                stopScanRunnable = new StopScanRunnable(this);
+                handler.postDelayed(stopScanRunnable, 10000);
+            } else {
+                // startLeScan refused, for instance with Bluetooth turned off, so the menu keeps
+                // showing the scan item and no timeout is left waiting.
+                isScanning = false;
+            }
         } else {
             isScanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -374,6 +391,16 @@
         // This makes the menu be rebuilt by onCreateOptionsMenu, which reads isScanning, so the
         // flag must already be set here.
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the pending scan timeout, if any, off the handler
+     */
+    private void cancelScanTimeout() {
+        if (stopScanRunnable != null) {
+            handler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
     }
 
     /**
@@ -404,10 +431,10 @@
      * The scan has ended, by its timeout or by a newly found tag
      */
     void finishScan() {
-        // Unlike setScanning(false), this does not call stopLeScan; it only clears the flag and
-        // rebuilds the menu.
-        isScanning = false;
-        invalidateOptionsMenu();
+        // The scan is ended through setScanning(false), so stopLeScan runs, the pending timeout
+        // is dropped and the menu is rebuilt; the radio does not keep scanning once the menu
+        // shows the scan item again.
+        setScanning(false);
     }
 
     static boolean isSupportedDevice(String name) {
@@ -646,6 +673,7 @@
         // Drops every pending stop-scan and poll runnable, so none of them runs against the
         // torn-down list.
         handler.removeCallbacksAndMessages(null);
+        stopScanRunnable = null;
         adapter.clearDevices();
         optionsDialog.release();
         super.onDestroy();
@@ -698,7 +726,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause stops the scan and calls stopLeScan, even when no scan is running.
+        // Each pause stops the scan and calls stopLeScan, even when no scan is running, and drops
+        // any pending scan timeout.
         setScanning(false);
     }
 
